Looking up a constant by its number with DefineConstants.forValue never finds anything. Every call returns null, even for numbers the class itself declares, such as -1000 for NO_LINE_READ, so the lookup is useless and a caller that trusts it runs into a null. It should return an object carrying the requested number for every int constant declared in the class, and the same object each time that number is asked for. Numbers that no int constant has should still give null. The lookup must also be safe when several threads make the first call together.

The lookup at the end of DefineConstants has three parts: a static map, getMappings, which creates the map on first use, and forValue, which reads from it. Entries come from a single place, the put in the private constructor. The header comment says as much: the map fills only as instances are built through that constructor. Since the constructor is private, only the class itself can build an instance, and it never does. The constants are plain ints and doubles, not instances.

So the map is created empty and stays empty. Take forValue(-1000), the number NO_LINE_READ holds. Today getMappings sees null, enters the lock, stores a new HashMap and returns it, and get(-1000) gives null. A second call finds the same empty map and gives null again. No argument changes that outcome, so "null for any value no instance registered" means null for everything.

What I want is for the declared int constants to be the source of the map. An instance carries nothing but its number, so one object per distinct number is enough. After the change forValue(-1000) builds the map, finds the entry made for NO_LINE_READ and returns an object whose getValue is -1000. The next call with -1000 returns that same object, because the map is built only once.

There are two ways to get the numbers in. One is a hand-written list beside the map, and the other is reading the class's own fields by reflection. A list repeats every number and goes stale the first time someone adds a constant and forgets it, which brings back exactly this fault for that constant. Reflection follows the declarations, so a new public int constant becomes findable with no second step. The cost is one pass over the fields on first use, which seems fine for a lookup that has never worked.

Turning the constants into instances would be the other obvious route, but it is out of the question. CombineCommandFlags passes DefineConstants.CB_OP_ABSDIF and DefineConstants.CB_RAWCOMBINE to its own constructor as ints, and the header describes members of different groups being ORed into one flags argument. Both need the fields to stay ints, so the declarations remain as they are and only the lookup changes.

The field filter has to be exact. I accept a field only if it is public, static, final and of type int. That leaves out intValue, which is a private instance field and could not be read without an object, and the map itself, which is not an int. It also leaves out the coefficients such as EDGE_COEF, which are doubles. I do not want to round them into the map, because an int key for a double constant would claim a match that the declaration does not make.

Several groups share numbers, and 0 is the plainest case: FLT_EXP and GUB_CURVE both hold it. The present constructor lets a later instance replace an earlier one under the same key. When the map is filled in one pass that would only create objects to throw away, so I check for the key first and keep the instance already there. Which constant comes first makes no difference to a caller, since the object has no name, only a number.

The constructor has to stop registering. If it kept calling getMappings while the map was being built, the static field would still be null at that moment, and the class lock can be taken again by the thread that holds it. The call would therefore start a second build inside the first, and so on until the stack runs out. With the constructor only storing its value, the build owns all the registering and that loop cannot arise.

Threads need care too. The present field is not volatile, although it is read outside the lock. With a map that carries real entries, a thread on that unlocked path could see the reference before it sees the contents. I make the field volatile and assign it only when the filled map is returned, so a reader sees either null or a complete map. Nothing writes to the map afterwards, which makes plain HashMap reads from many threads safe.

Combined flags deserve a clear answer. CB_SRC_NOT | CB_OP_XOR | CB_RES_NOT is 4609, and no single constant has that number, so forValue(4609) keeps returning null. I considered making an object for any number asked for, but then the lookup could no longer tell a declared number from an arbitrary one. A combination that happens to equal some declared constant does get an object, which is right for a lookup keyed by number alone. The comment in forValue should spell this out.

Reading a field reflectively forces a checked IllegalAccessException. The class is reading its own public fields, so I do not expect it to occur, but swallowing it would quietly leave a number out and hide the very fault I am fixing. I wrap it in an IllegalStateException that names the field and keeps the cause. The map is assigned only after a full build, so a failure also leaves no half-filled map behind for the next caller.

A test belongs in the same package, because the class is package-private. It should check that forValue(-1000) is not null and reports -1000, that two calls return the same object, and that 0 resolves although many constants share it. CB_RAWCOMBINE is a good large number to include. On the other side, 4609 must stay null. Anything in the package that treats null as the normal answer from forValue would now behave differently; I think that is unlikely, but it still has to be checked.

@@ -3,10 +3,13 @@
  * up from 0 as alternatives, others use separate bits so members of different groups can be ORed
  * into one flags argument. Several groups hold the same numbers as public enums here: CB_ as
  * CombineCommandFlags, FILL_ and DSPL_ as DisplacementCommandFlags, DEINTERLACE_ as
- * DeinterlaceCommandFlags, GUB_ as CurvePointsType. The lookup map at the end fills only as
- * instances are built through the private constructor.
+ * DeinterlaceCommandFlags, GUB_ as CurvePointsType. The lookup map at the end holds one instance
+ * per distinct value of the int constants and is filled from them on first use.
  */
 package belvira.imageprocessing.effects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class DefineConstants 
 {
@@ -234,9 +237,11 @@
 	private int intValue;
 	/**
 	 * getMappings builds this on first use; the null check is repeated inside the class lock so a
-	 * thread that waited there keeps the map another thread made.
-	 */
-	private static java.util.HashMap<Integer, DefineConstants> mappings;
+	 * thread that waited there keeps the map another thread made. It is volatile and assigned only
+	 * once filled, so a thread that skips the lock never sees a partly filled map, and nothing
+	 * writes to the map after that.
+	 */
+	private static volatile java.util.HashMap<Integer, DefineConstants> mappings;
 	private static java.util.HashMap<Integer, DefineConstants> getMappings() 
 	{
 		if (mappings == null) 
@@ -245,7 +250,7 @@
 			{
 				if (mappings == null) 
 				{
-					mappings = new java.util.HashMap<Integer, DefineConstants>();
+					mappings = buildMappings();
 				}
 			}
 		}
@@ -254,10 +259,58 @@
 
 	private DefineConstants(int value) 
 	{
+		// Registering is left to buildMappings: calling getMappings from here would start another
+		// build while the first is still running.
 		intValue = value;
-		// Keyed by value, so a later instance with an equal value replaces the earlier entry and
-		// forValue returns the later one.
-		DefineConstants.getMappings().put(value, this);
+	}
+
+	/**
+	 * Makes an instance for the value of every int constant above, e.g. -1000 for NO_LINE_READ.
+	 * Groups share numbers (FLT_EXP and GUB_CURVE are both 0) and an instance holds only its
+	 * number, so constants with an equal value share one instance.
+	 */
+	private static java.util.HashMap<Integer, DefineConstants> buildMappings()
+	{
+		java.util.HashMap<Integer, DefineConstants> declared = new java.util.HashMap<Integer, DefineConstants>();
+		for (Field field : DefineConstants.class.getDeclaredFields())
+		{
+			if (!isIntConstant(field))
+			{
+				continue;
+			}
+			int value = readConstant(field);
+			if (!declared.containsKey(value))
+			{
+				declared.put(value, new DefineConstants(value));
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Leaves out the double coefficients such as EDGE_COEF, and the private fields of the lookup
+	 * itself.
+	 */
+	private static boolean isIntConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	private static int readConstant(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			// Not expected for the class's own public fields; skipping one would hide its value.
+			throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+		}
 	}
 
 	public int getValue() 
@@ -267,7 +320,8 @@
 
 	public static DefineConstants forValue(int value) 
 	{
-		// Null for any value no instance registered.
+		// Null for any value no int constant above has. That includes most ORed combinations, e.g.
+		// CB_SRC_NOT | CB_OP_XOR | CB_RES_NOT (4609).
 		return getMappings().get(value);
 	}
 }
